Images from the server are always decoded and shown at whatever size they were uploaded. A large picture meant for a small button is placed above the text at its full size and crowds the button, and on a handheld it costs far more memory than the view needs. Let whoever creates the image loader optionally state a maximum width and height in pixels, with either side left open, and have all its loads respect that. Proportions must be kept, smaller images must not be enlarged, and loaders created as they are today must behave exactly as now.

Every load in this class starts from a bare picasso.load(url). The only thing that varies by configuration is refreshImage, which adds the two NO_CACHE policies. Nothing tells Picasso how big the result should be, so it decodes the image at its stored dimensions and hands over that bitmap. The dimensions are chosen by whoever puts the picture on the server, and a caller of this class has no say in them.

The text view variant is where this hurts most. An ImageView can at least scale its content through its scale type, but the compound drawable path uses the intrinsic size of the bitmap, so a picture 1600 pixels wide asks for that much room above the label. The background path stretches the image to the view, so it looks acceptable, yet it still holds the full bitmap in memory. A Target receives the raw bitmap and would have to scale it by itself, after the memory has already been spent.

Picasso's fit() is tempting because it needs no numbers, but it only works for ImageView requests, so it leaves out both the Target and the text view. Scaling the bitmap inside onBitmapLoaded would cover the text view only, and it would happen after the full decode. Asking for the size on the request itself lets Picasso subsample while decoding and covers all three loads with the same rule, so that is where the limit belongs.

The limit fits beside the mode, as a property of the loader, since refreshImage already works that way and one screen normally loads images of one kind. Adding two parameters to each loadImage would lengthen a first overload that already takes five. So I add a constructor taking the mode, a maximum width and a maximum height, and let the two-argument one delegate to it with no limit on either side. The screens that create the loader with only a context, or with mode 1 on the splash screen, compile and behave as before.

The refresh block is repeated word for word in each of the three loads. Adding a size block next to each copy would make six fragments to keep in step, and forgetting one would give a loader that honours its limit in some loads only. I therefore put both settings into one private method, createRequest, which returns the request ready for the caller. The ImageView load still adds its placeholder and error image, and the other two simply send the result into their target. In the text view load the call stays after setTag, so the order there does not change.

The Picasso combination I want is resize, centerInside and onlyScaleDown. resize alone would force the exact dimensions and distort the picture. centerInside keeps the proportions and fits the whole image inside the box, where centerCrop would cut some of it away. onlyScaleDown keeps a small icon from being blown up to the maximum. It has to come after resize, because Picasso refuses it on a request that has no size yet.

Leaving one side open needs some care. Passing 0 for a side to resize is allowed, but centerInside works from the ratio of both sides, and a zero there would give a scale of zero. I substitute Integer.MAX_VALUE for an open side, so its ratio is never the smaller one and no real image exceeds it. A value of 0 or less means no limit for that side, and if neither side has one, resize is not called at all, which is what keeps existing loaders on exactly the request they make now.

Take a 1600 by 1200 image loaded above a button's text. Today the drawable is 1600 by 1200, about 7.7 MB at four bytes per pixel. With a limit of 400 by 400 the ratios are 0.25 and 0.33, the smaller one wins, and the drawable is 400 by 300, about 0.5 MB. With a width limit of 400 and the height left at 0 the outcome is again 400 by 300. A 96 by 96 icon under the same limits stays 96 by 96, and through a two-argument loader the large image still arrives at 1600 by 1200.

There is one consequence for the refresh mode. Picasso's memory cache treats a resized image as a separate entry from the full one, and from other sizes. A loader that refreshes with a limit therefore replaces the memory copy for that limit, while another loader without one may go on showing an older full-size copy until it leaves memory. That follows from how the library keys its entries and I do not want to work around it here, but the new constructor's comment should say it, since the existing one speaks of replacing the cached copy.

The placeholder and error images come from the app's resources and are not touched by the limit, so the ImageView load may still show a placeholder larger than the maximum. That seems right, because the app controls those sizes itself. The limit is in pixels because that is what resize takes, and a caller thinking in dp converts first.

Tests should pin down the dimensions a Target receives: an oversized landscape image and an oversized portrait one under a two-sided limit, a one-sided limit in each direction, and a small image that must come back unchanged. One more case should check that a loader built with just a context, or with a context and mode, delivers the original dimensions. The text view load deserves its own check that the top compound drawable's intrinsic size is within the limit, since that is the visible problem.

@@ -25,8 +25,13 @@
     /** Mode that downloads the image again instead of taking it from the caches. */
     private static final int REFRESH_IMAGE = 1;
 
+    /** Maximum width or height that leaves that side of the images without a limit. */
+    private static final int NO_LIMIT = 0;
+
     private final Picasso picasso;
     private final boolean refreshImage;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public PicassoImageCache(Context context) {
         this(context, 0);
@@ -37,8 +42,23 @@
      *             one); any other value uses the caches.
      */
     public PicassoImageCache(Context context, int mode) {
+        this(context, mode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales larger images down to fit the given size, keeping their proportions; smaller ones
+     * keep their own size. Picasso's memory cache holds each size apart, so downloading again
+     * replaces only the memory copy made for the same limits.
+     *
+     * @param mode      1 to download each image again; any other value uses the caches.
+     * @param maxWidth  largest width in pixels, 0 or less for no limit.
+     * @param maxHeight largest height in pixels, 0 or less for no limit.
+     */
+    public PicassoImageCache(Context context, int mode, int maxWidth, int maxHeight) {
         picasso = Picasso.with(context);
         refreshImage = (mode == REFRESH_IMAGE);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -49,17 +69,34 @@
     }
 
     /**
+     * Starts the request for an image with the settings that all loads share: the use of the
+     * caches and the largest size.
+     */
+    private RequestCreator createRequest(String url) {
+        RequestCreator request = picasso.load(url);
+        if (refreshImage) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+            // centerInside needs both sides: one without a limit gets a size no image exceeds.
+            int width = (maxWidth > NO_LIMIT) ? maxWidth : Integer.MAX_VALUE;
+            int height = (maxHeight > NO_LIMIT) ? maxHeight : Integer.MAX_VALUE;
+            request.resize(width, height)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        return request;
+    }
+
+    /**
      * Shows placeholderResId while loading and errorResId (-1 for none) if the load fails; the
      * callback hears how it ended.
      */
     public void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId, Callback callback) {
-        RequestCreator request = picasso.load(url).placeholder(placeholderResId);
+        RequestCreator request = createRequest(url).placeholder(placeholderResId);
         if (errorResId != -1)
             request.error(errorResId);
-        if (refreshImage) {
-            request.memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE);
-        }
         request.into(imageView, callback);
     }
 
@@ -68,12 +105,7 @@
      * Picasso keeps only a weak reference to the target, so the caller must keep it reachable.
      */
     public void loadImage(String url, Target target) {
-        RequestCreator request = picasso.load(url);
-        if (refreshImage) {
-            request.memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE);
-        }
-        request.into(target);
+        createRequest(url).into(target);
     }
 
     /**
@@ -101,11 +133,6 @@
         };
         // Picasso holds its targets weakly: the view keeps this one until the load ends.
         textView.setTag(R.id.picassoImageTarget, target);
-        RequestCreator request = picasso.load(url);
-        if (refreshImage) {
-            request.memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE);
-        }
-        request.into(target);
+        createRequest(url).into(target);
     }
 }
